On the password reset screen, tapping the phone or email tab always wipes the account field. Someone who enters a phone number, looks at the email tab and comes back has to type the number again. Even tapping the tab that is already selected throws the text away. Each tab should remember what was typed under it while the screen stays open, and show it again with the cursor at the end when the user returns. Tapping the current tab should leave the account untouched. A tab not used yet still starts empty, and the hint stays as it is.

The two tab cases in onClick do the same thing with opposite flags: they set isPhoneReset, mark one tab selected and the other not, empty the account field and set the hint. Emptying makes sense in one respect, because a phone number is no use in email mode and validateAccount would reject it by format. But the text is discarded, not put aside, so nothing is left to show when the user comes back.

The same code runs whichever tab was selected before. A tap on the phone tab while phone mode is already on changes neither the flag nor the selection, yet it still empties the field. That is the most irritating case, since the user has not asked for anything to change and loses the input anyway.

Take a user who types "5550123" under the phone tab, taps email, types "ann@" and taps phone again. At present the field is empty after the first tap and empty again after the second, and both strings are gone. With one remembered text per tab, the first tap still shows an empty field because nothing has been typed for email yet, the second brings back "5550123", and a third tap on email brings back "ann@". Tapping phone twice in a row leaves "5550123" in place, where today it becomes an empty string.

I want two plain strings, phoneDraft and emailDraft, both starting empty, and one method, selectResetMode, that both cases call. The order inside it matters: the field has to be read and stored under the old value of isPhoneReset before the flag flips, or the phone text would land in the email slot. Keeping that sequence in one place is safer than writing it out twice with mirrored booleans. Two separate account inputs, one shown at a time, would also work, but that means touching the layout and everything that reads accountInput, which is far too much for this.

When the requested mode equals the current one, the method returns before it touches the text. The hint is set ahead of that check, because today every tab tap sets it, including a tap on the selected tab, and I have no reason to alter that. The selected state needs no work in that case, as it already matches the mode.

Putting text back with setText alone would leave the cursor at the start, which is awkward for someone who wants to finish a half-typed account. Emptying the field and then appending the remembered text leaves the cursor after it. For a tab with nothing remembered, the append adds an empty string and the field is simply empty, as now. I store the text exactly as typed, without trimming or checking it, since it may be unfinished.

The comment above the tab cases says that switching clears the account and so disables Next through the watcher. That stops being true in general: if the chosen tab has text and a captcha code is already typed, Next can be enabled right after the switch. This is the right result, because the form really is filled in, and the watcher still gets its chance to decide since the text goes through the field. The comment has to say so, and the description at the top of the class should mention the per-tab text. The drafts are ordinary fields, so they last only as long as this activity instance; carrying them across a recreation is a separate question that I leave alone.

LoginPlatformActivity opens this screen by its class alone, and a Robolectric test builds it directly, so neither is affected by a private method and two private fields. A test worth having types a value under phone, goes to email and expects an empty field, types there, then goes back and forth and expects each value in turn. It should also tap the selected tab and expect the text to survive, and check that the cursor sits at the end after a return.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset, by phone or by email, guarded by an image captcha. The
  * tabs set the shared isPhoneReset flag. validateAccount, the request and the next screen all read
- * that flag. The captcha image is reloaded on start, on a tap on the image, and after every
+ * that flag. Each tab keeps its own typed account while the screen is open. The captcha image is
+ * reloaded on start, on a tap on the image, and after every
  * verification error. Each reload clears the typed code. On success the account and the mode are
  * passed to ResetPasswordSmsActivity2, and this screen closes.
  */
@@ -48,6 +49,12 @@
     private EdittextLayout accountInput;
     private TextView phoneTab;
     private TextView emailTab;
+    /**
+     * Account text last typed under each tab, untrimmed. Each one is stored when its tab is left
+     * and shown again when the user comes back to it.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
 
     /**
      * Enables Next only when both the account and the captcha fields have text, untrimmed. The
@@ -105,6 +112,31 @@
         isPhoneReset = true;
         // Loads the first captcha right away so the user has an image to copy.
         refreshCaptcha();
+    }
+
+    /**
+     * Switches to phone or email mode, keeping the account typed under the tab being left and
+     * showing the one kept for the chosen tab. A tap on the tab already selected leaves the account
+     * as it is.
+     */
+    private void selectResetMode(boolean phone) {
+        accountInput.getEdittext().setHint(R.string.account_login_enterAccount);
+        if (phone == isPhoneReset) {
+            return;
+        }
+        // Stored before the flag flips, so the text goes to the tab it was typed under.
+        String typed = accountInput.getEdittext().getText().toString();
+        if (isPhoneReset) {
+            phoneDraft = typed;
+        } else {
+            emailDraft = typed;
+        }
+        isPhoneReset = phone;
+        phoneTab.setSelected(phone);
+        emailTab.setSelected(!phone);
+        // Appending to the emptied field leaves the cursor after the restored text.
+        accountInput.getEdittext().setText("");
+        accountInput.getEdittext().append(phone ? phoneDraft : emailDraft);
     }
 
     /**
@@ -260,21 +292,13 @@
             case R.id.ivCode:
                 refreshCaptcha();
                 break;
-            // Switching tabs clears the account field, which disables Next through the watcher.
-            // Both tabs set the same hint.
+            // Switching tabs swaps the account text, and the watcher then enables Next or not
+            // depending on what the chosen tab holds. Both tabs set the same hint.
             case R.id.resetPasswordEmail:
-                isPhoneReset = false;
-                phoneTab.setSelected(false);
-                emailTab.setSelected(true);
-                accountInput.getEdittext().setText("");
-                accountInput.getEdittext().setHint(R.string.account_login_enterAccount);
+                selectResetMode(false);
                 break;
             case R.id.resetPasswordPhone:
-                isPhoneReset = true;
-                phoneTab.setSelected(true);
-                emailTab.setSelected(false);
-                accountInput.getEdittext().setText("");
-                accountInput.getEdittext().setHint(R.string.account_login_enterAccount);
+                selectResetMode(true);
                 break;
         }
     }
